DelegatingCallback serves several unrelated interfaces by casting, so a wrong value only shows up when a callback fires. The failure then says too little: a bad element in the emoticon list comes without its index, and a null bridge result or a null loadCallBack does not say which value was null. Please make every failed cast in this class state the callback, the value that did not fit, the type it needed and the type it had. All of these failures, null values included, should be ClassCastException. Calls that work today must behave as before.

DelegatingCallback holds one target typed as Any, and each callback method casts it to the type that method needs. That is the whole dispatch mechanism, so the casts are the only place where a wiring mistake can be noticed. The class header already says that methods which do not match target's real type fail with ClassCastException. What the header does not admit is how little that failure explains.

A plain cast reports the type it found and the type it wanted, and the stack trace adds the method. For a single cast of target that is nearly enough. Several methods cast a second value, though. onLoadMore casts target and then view.loadCallBack, onSuccess4 casts target and then result, onResult casts labelItem and then target, and the KeyValueTable overload of run casts every element of a list. In those methods the interesting question is which value was wrong, and the message never answers it.

Null makes this worse. A null result in onSuccess4 fails at "result as String", and with current Kotlin compilers casting null to a non-null type raises a NullPointerException, not a ClassCastException. The same holds for a null loadCallBack, a null labelItem or a null list element. So one kind of mistake, a value that does not fit, appears as two exception types, and the header's statement covers only one of them.

I want a single checked cast that all the methods share. It takes the value, the callback's name and a short description of the value's role, and it either returns the value as the requested type or throws a ClassCastException naming all four facts. I call it castOrThrow, and a thin targetAs covers the common case where the value is target itself. Both are private, because nothing outside the class needs them. They have to be inline with a reified type parameter, since otherwise the type test would be erased and the message could not name the needed type.

The role is passed as a lambda rather than a String, in the manner of the standard library's check and require. This matters for the emoticon list, where the role is "target[$i]". With a String parameter, every element would build a text even when it fits. With an inlined lambda, the text is built only on the failing path, so a normal deletion does no extra string work.

I consider checking target in the constructor instead, because that would fail closer to the mistake. It does not solve the problem. The constructor cannot know which interface the object will be used through, so it could only reject targets that fit no method at all, and it would say nothing about result, labelItem, loadCallBack or the list elements. It could also reject an object whose callback never fires, which does no harm today. Replacing the casts with "as?" and returning silently is worse still, since a mis-wired callback would then simply do nothing.

Splitting the class into one adapter per interface would remove the casts of target, but callers depend on the type by name. RankLabelAdapter and RankLabelClickListener both hold their listener as a DelegatingCallback, and the latter calls onResult on it with a position and an item. WanyouView, VoiceGiftComboView and JalmeVikStageManager construct it directly. The constructor, the public target property and the method signatures therefore stay as they are.

Two examples show the difference. Suppose run(table) gets a list of five entries whose entry at index 3 is a String. Today the cast to EmoticonItem fails with a message that gives the two types but not the position. With the shared cast, the message starts with "run(KeyValueTable): target[3] must be", followed by the full name of EmoticonItem, and ends with "but is java.lang.String". Suppose onSuccess4 gets null. Today that is a null cast failure that mentions only the String type. Afterwards it is a ClassCastException reading "onSuccess4: result must be java.lang.String but is null".

The order of checks has to stay the same. onSuccess4 checks target before result, onResult checks labelItem before target, and run(table) collects all keys before it touches table. That last point means a bad element still fails before anything is deleted, and a null table still fails at the !! operator with its own exception. I leave that alone because it is not a cast, and an empty list still passes an empty key array.

The one thing a caller could notice, apart from the message text, is the exception type for null values. Code that catches NullPointerException around these callbacks would no longer match. I think such code is unlikely, but it is worth checking around whatever invokes onSuccess4, since a null result is probably the most realistic of these cases. The header and the comments on onSuccess4 and run(table) need to describe the new failure, and onResult deserves a comment saying that both of its values are checked before the view scrolls.

Tests should pin down the failures that need no Android view. A target that is not a BridgeCallback should make onSuccess4 throw with "target" in the message, and a fake BridgeCallback should receive the string "ok" unchanged when onSuccess4 gets "ok". A null result should throw ClassCastException and leave that fake uncalled. A list with one wrong element should name its index, and the first wrong element should win when there are two.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several unrelated callback interfaces. Each method casts the single target
  * to the type it needs and forwards the call to it. Only the methods that match target's real type
- * can work; the others throw ClassCastException from their cast. No state is kept apart from
- * target.
+ * can work. The others throw a ClassCastException that names the callback, the value that did not
+ * fit, the type it needed and the type it had. Every other value that a callback casts is checked
+ * the same way, and null never fits. No state is kept apart from target.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -39,7 +40,7 @@
     override fun run() {
         // The end callback JalmeVikStageManager sets while light10 plays at the top light level:
         // target is the stage's JalmeVikSoundPlayer, and light10 plays again once it ends.
-        (target as JalmeVikSoundPlayer).play(R.raw.music_hum_light10)
+        targetAs<JalmeVikSoundPlayer>("run()").play(R.raw.music_hum_light10)
     }
 
     /**
@@ -47,34 +48,44 @@
      * load more just asks that listener for the next page, and the layout argument is not used.
      */
     override fun onLoadMore(layout: RefreshLayout?) {
-        val view = target as WanyouView
-        (view.loadCallBack as RecommendLoadNextListener).loadNextPage()
+        val view = targetAs<WanyouView>("onLoadMore")
+        val listener = castOrThrow<RecommendLoadNextListener>(view.loadCallBack, "onLoadMore") {
+            "target.loadCallBack"
+        }
+        listener.loadNextPage()
     }
 
     /**
      * Target must be a list of EmoticonItem. Their primary keys are collected in list order and
      * deleted in one call, so an empty list passes an empty key array. A null table throws from
-     * the !! operator.
+     * the !! operator. An element that is not an EmoticonItem is reported with its index, before
+     * anything is deleted.
      */
     override fun run(table: KeyValueTable?) {
-        val items = target as ArrayList<*>
-        val keys = Array(items.size) { i -> (items[i] as EmoticonItem).primaryKey }
+        val items = targetAs<ArrayList<*>>("run(KeyValueTable)")
+        val keys = Array(items.size) { i ->
+            castOrThrow<EmoticonItem>(items[i], "run(KeyValueTable)") { "target[$i]" }.primaryKey
+        }
         table!!.deleteByKeys(keys)
     }
 
     /**
-     * The result must be a String, so a null or non-String result fails the cast before the bridge
-     * callback is reached.
+     * The result must be a String. A null or non-String result throws a ClassCastException that
+     * says what arrived instead, before the bridge callback is reached.
      */
     override fun onSuccess4(result: Any?) {
-        val callback = target as BridgeCallback
-        callback.onCallBack(result as String)
+        val callback = targetAs<BridgeCallback>("onSuccess4")
+        callback.onCallBack(castOrThrow<String>(result, "onSuccess4") { "result" })
     }
 
+    /**
+     * Target must be a RankLabelView and labelItem a RankSubLabelAdapter.LabelItem. Both are
+     * checked first, so a wrong one neither scrolls the view nor reaches its clickCallback.
+     */
     override fun onResult(position: Int, labelItem: Any?) {
-        val labelItem = labelItem as RankSubLabelAdapter.LabelItem
+        val labelItem = castOrThrow<RankSubLabelAdapter.LabelItem>(labelItem, "onResult") { "labelItem" }
 
-        val rankLabelView = target as RankLabelView
+        val rankLabelView = targetAs<RankLabelView>("onResult")
 
         // Scrolls so the item offset slots before position ends at the view's start, where offset
         // is (scaleFactor - 1) / 2 after truncating scaleFactor. Example: with scaleFactor 5 the
@@ -94,8 +105,29 @@
     override fun onFuelSend(event: GiftSendInfo?, callback: FuelSendCallback?) {
         val giftSendInfo = event
         val callback = callback
-        val context = (target as VoiceGiftComboView).context
+        val context = targetAs<VoiceGiftComboView>("onFuelSend").context
         val plugin = PluginUtil.getActivePlugin(context)
         plugin.onGiftSend(giftSendInfo, callback)
     }
+
+    /**
+     * Casts target to the type that the callback named callbackName forwards to.
+     */
+    private inline fun <reified T : Any> targetAs(callbackName: String): T =
+        castOrThrow<T>(target, callbackName) { "target" }
+
+    /**
+     * Casts value to T. If it does not fit, null included, this throws a ClassCastException with a
+     * message such as "onSuccess4: result must be java.lang.String but is null". The role lambda
+     * says which value was cast. It runs only on failure, so a value that fits builds no text.
+     */
+    private inline fun <reified T : Any> castOrThrow(
+        value: Any?,
+        callbackName: String,
+        role: () -> String
+    ): T {
+        return value as? T ?: throw ClassCastException(
+            "$callbackName: ${role()} must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+    }
 }
